Confirming a selection in the local audio list can open the next screen with nothing to work on. For cut, if the chosen track sits under any key other than "path", the cut screen opens with a null track even though one was picked. For merge and mix, a selection whose keys hold no track still opens the merge screen. Confirm should hand cut the track stored under "path", or the only selected track when that key holds none. If there is no track, or cut cannot tell which of several is meant, it should stay on the list.

Confirm decides whether to proceed from two facts: a source type is set, and selectedMusic has at least one key. After that, the cut branch ignores the size it has just checked and reads exactly one key, "path". The two tests ask different questions, so the check can pass while the value the cut screen needs is absent. The comment beside that branch even admits it: the value is null if no entry has the key.

A concrete case shows the gap. Suppose the source is FROM_CUT_AUDIO and the map is {"a": X}, where X is a MusicInfo. The size is 1, so the guard lets it through, selectedMusic.get("path") returns null, and navigateWithObject sends null under "chosePath" to the cut screen. The user picked X, and X is lost on the way. What the cut screen does with a null is its own business and still has to be checked, but it can hardly cut a track it never receives.

The same guard is loose in a second way. A HashMap accepts null values, so {"a": null} also has size 1. For merge and mix the whole map goes out as JSON, and a default Gson leaves out map entries whose value is null, so the payload is an empty object, "{}". Whether the screen ever leaves such keys behind, for instance when a track is deselected, is something I would have to confirm, but the map is public and mutable and nothing here rules it out.

Both symptoms share a cause: confirm counts keys when it should ask whether there is music to pass. So I want the guard to look at the entries that really hold a MusicInfo, and the cut branch to resolve its one track before it navigates. With that, {"a": null} has no chosen music and confirm returns for every source. {"a": X} has one chosen track, so cut opens with X instead of null.

The smallest alternative is to return whenever get("path") is null. That stops the empty cut screen, but it turns a confirm with a track selected into a button that silently does nothing, which is barely better for the user. Taking the first value in the map is the other temptation. With several entries that choice would follow HashMap iteration order, which says nothing about what the user meant, so I prefer to fall back only when exactly one track is there and the choice is unambiguous.

The key "path" keeps its priority. For {"path": Y, "a": X} the cut screen gets Y today and still gets Y afterwards, because the lookup by key comes first and the fallback is reached only when it yields nothing. For {"a": X, "b": Z} with no "path", today's code opens the cut screen with null; the new behaviour is to stay on the list. That is a visible difference, and the right one, since there is no single track to hand over. A map such as {"path": null, "a": X} resolves to X, because a key without music is not treated as a selection.

For merge and mix I leave the payload itself alone. The map is still serialised whole, with the same keys, so whatever reads that JSON sees the same shape. Only the decision to navigate changes, and only when every value is null. I also don't raise the minimum to two tracks for merging: a single track passes today, and nothing in this code says that it is wrong. The type and name of selectedMusic stay as they are, so the screen that fills it needs no change.

The debug line in the cut branch should report the track that is actually sent, so it moves onto the resolved value. As a result it is not written when cut has nothing to pass. The descriptions of the map and of confirm also need attention: they say that cut reads only "path" and that one selected entry is enough, and both statements become untrue or incomplete. The new wording has to spell out the fallback and the fact that keys without a MusicInfo do not count.

Tests should pin the choice of track for cut: "path" wins when it is present, a lone entry under another key is passed, and several entries without "path" cause no navigation. One more case should cover a map holding only null values with FROM_MERGE_AUDIO and FROM_MIX_AUDIO, where confirm must not navigate, beside a map with one real track, where it must. RouteNavigator is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's music selection and, on confirm, routes it to the screen matching the source
  * type that opened this list. Cut passes one entry, while merge and mix pass the whole map as
- * JSON.
+ * JSON. When the selection holds nothing that the target screen can use, confirm leaves the user
+ * on this list.
  */
 package com.veltevia.audioclip.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.xinqidian.adcommon.binding.command.BindingAction;
 import com.xinqidian.adcommon.binding.command.BindingCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalAudioViewModel extends BaseViewModel {
@@ -27,8 +30,9 @@
     public final ObservableField<String> selectedPath = new ObservableField<>();
 
     /**
-     * Filled by the screen; keyed by strings and read as a whole for merge and mix, or by the key
-     * "path" for cut.
+     * Filled by the screen; keyed by strings and read as a whole for merge and mix. Cut takes the
+     * entry under the key "path", or the only entry when that key holds none. Keys without a
+     * MusicInfo do not count as selected.
      */
     public Map<String, MusicInfo> selectedMusic = new HashMap<>();
 
@@ -49,17 +53,20 @@
     public BindingCommand<Void> confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Does nothing unless a source type is set and at least one entry is selected.
-            if (fromSource == null || selectedMusic.size() < 1) {
+            // Does nothing unless a source type is set and at least one entry holds a MusicInfo.
+            if (fromSource == null || getChosenMusic().isEmpty()) {
                 return;
             }
 
             switch (fromSource) {
                 case FROM_CUT_AUDIO:
-                    Log.d("Tag", "1:" + selectedMusic.get("path"));
-                    // Passes the MusicInfo stored under the key "path", which is null if no entry
-                    // has that key.
-                    RouteNavigator.navigateWithObject("/veltevia/CutAudioActivity", "chosePath", selectedMusic.get("path"));
+                    MusicInfo cutMusic = findCutMusic();
+                    // Several entries and none under "path": there is no single track to cut.
+                    if (cutMusic == null) {
+                        return;
+                    }
+                    Log.d("Tag", "1:" + cutMusic);
+                    RouteNavigator.navigateWithObject("/veltevia/CutAudioActivity", "chosePath", cutMusic);
                     break;
                 case FROM_MERGE_AUDIO:
                     // Gson turns the map into a JSON object keyed like the map, the same shape
@@ -81,4 +88,30 @@
         super(application);
 
     }
+
+    /**
+     * Returns the selected entries that hold a MusicInfo, leaving out keys mapped to null.
+     */
+    private List<MusicInfo> getChosenMusic() {
+        List<MusicInfo> chosen = new ArrayList<>();
+        for (MusicInfo music : selectedMusic.values()) {
+            if (music != null) {
+                chosen.add(music);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the entry under the key "path", or else the only selected entry. Returns null when
+     * neither exists, since the choice would then be arbitrary.
+     */
+    private MusicInfo findCutMusic() {
+        MusicInfo music = selectedMusic.get("path");
+        if (music != null) {
+            return music;
+        }
+        List<MusicInfo> chosen = getChosenMusic();
+        return chosen.size() == 1 ? chosen.get(0) : null;
+    }
 }
